When writing the WAV file fails, the output today says almost nothing useful. A bad sample count in onData shows up as a bare array index error from inside the byte conversion. Header and size-patching failures print a stack trace that names neither the file nor the byte counts. A failure while patching the sizes can also leave the patch handle open. The messages should say which file is affected, what was being written and how the header is left, and the file handle should always be released. No new exception should reach callers.

The writer does its I/O inside catch-all blocks that only call e.printStackTrace(). In onStart, a failure partway through the 44-byte header leaves a short header on disk. The trace gives no hint that every later block will land after a broken header, and it does not say which file is affected. In onStop, the size fields are patched through a RandomAccessFile whose close() is the last statement of the try. If seek or writeInt throws, the handle is never closed, and the message does not say whether the header still holds the provisional numBytes or the real dataSize.

onData is the worst case. It hands numBytes, which is really a sample count, straight to toBytes. Take a buffer of 320 bytes, a 160-sample block and numBytes of 200. At i = 160 the loop reads values[160], and the trace reports an index 160 out of bounds for length 160. With a 400-sample block and the same buffer, it fails at buffer[320] instead. A negative count skips the loop and fails later inside outputStream.write. None of these messages mention samples, the block or the buffer, so the caller has to work out the meaning from the stack.

I want each failure to explain itself while keeping today's control flow. I will add a check in onData before toBytes. It rejects a count below zero, above shortData.length, or above this.buffer.length / 2, and it throws an IllegalArgumentException with all three numbers. For the first example the message reads "Cannot write 200 samples: the block holds 160 and the byte buffer has room for 160". For the second it reads "the block holds 400". Dividing the buffer length, rather than doubling the count, avoids any overflow. The throw stays inside the existing try, so the existing catch still prints it and calls onError. Callers see the same behaviour as before, only with a readable message. In every rejected case the old code also wrote nothing and left dataSize unchanged, because the exception came before the write, so that stays the same too.

I considered letting the new exception escape onData. The callback contract is to print and continue, and the recorder thread probably does not expect exceptions from onData, so I keep it inside. Each catch block will print one line to System.err before the trace. In onStart that line names filePath and says that samples written afterwards will not form a valid file. In onData it names the file and the dataSize reached so far. In onStop it says the size fields may still hold the provisional numBytes instead of dataSize. That is accurate whether the failure hit outputStream.close() before any patch or the second writeInt after the first.

In onStop I wrap the seeks and writes in a try/finally that closes randomAccessFile. The outer catch stays as it is, so behaviour is unchanged when nothing fails. The closed flag is still set first, so a repeated onStop after a failure does not retry. That matches today's behaviour, and I leave it alone.

The open failure in onFrame already throws an IllegalStateException, but its message is just the FileNotFoundException text. I give it a message that names filePath and keep the cause attached. The exception type stays the same, so the recorder thread's handling is unaffected. Only the message text changes, and a caller would notice that only when reading logs. Its comment stays true.

The edge cases are the boundaries of the new check. A count exactly equal to buffer.length / 2 and to shortData.length must still be written. So must a count of zero, which writes nothing and adds nothing to dataSize. An odd inBufSize such as 321 allows 160 samples, which matches what toBytes can hold, since the 161st sample would need bytes 320 and 321.

A test should pin down four things. A 200-sample call against a 320-byte buffer must write nothing and leave dataSize at its previous value. A call at exactly the limit must succeed. An unwritable path in onFrame must raise an IllegalStateException whose message contains that path. And a failing patch must not leave the file locked, for example by checking that the file can be deleted afterwards on a platform that enforces locks.

@@ -100,6 +100,9 @@
             writeString(outputStream, "data");
             writeInt(outputStream, numBytes);
         } catch (Exception e) {
+            // A partial header makes every block appended later unreadable, so say which file.
+            System.err.println("WaveFileWriter: could not write the WAV header to " + filePath
+                    + "; samples written after this will not form a valid file");
             e.printStackTrace();
         }
     }
@@ -120,7 +123,7 @@
 		} catch (FileNotFoundException e) {
 			// A file that cannot be opened fails setup right away, so no later step runs on a null
 			// stream.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot open WAV file for writing: " + this.filePath, e);
 		}
 	}
 	
@@ -137,17 +140,23 @@
                 outputStream.close();
 
                 randomAccessFile = new RandomAccessFile(this.filePath, "rw");
-
-                randomAccessFile.seek(4); // Write size to RIFF header
-                // RandomAccessFile.writeInt writes big-endian, so reverseBytes gives the
-                // little-endian order the header uses.
-                randomAccessFile.writeInt(Integer.reverseBytes(36 + dataSize));
-
-                randomAccessFile.seek(40); // Write size to Subchunk2Size field
-                randomAccessFile.writeInt(Integer.reverseBytes(dataSize));
-                randomAccessFile.close();
+                try {
+                    randomAccessFile.seek(4); // Write size to RIFF header
+                    // RandomAccessFile.writeInt writes big-endian, so reverseBytes gives the
+                    // little-endian order the header uses.
+                    randomAccessFile.writeInt(Integer.reverseBytes(36 + dataSize));
+
+                    randomAccessFile.seek(40); // Write size to Subchunk2Size field
+                    randomAccessFile.writeInt(Integer.reverseBytes(dataSize));
+                } finally {
+                    // Released even when a patch fails, so the file is not left held open.
+                    randomAccessFile.close();
+                }
             }
         } catch (Exception e) {
+            System.err.println("WaveFileWriter: could not finish " + filePath
+                    + "; its size fields may still hold the provisional " + numBytes
+                    + " data bytes instead of " + dataSize);
             e.printStackTrace();
         }
 	}
@@ -155,6 +164,12 @@
 	@Override
 	public void onData(short[] shortData, int numBytes) {
         try {
+        	// Checked up front so a wrong count is reported in samples instead of as an index
+        	// error from inside toBytes; nothing is written for a rejected block.
+        	if (numBytes < 0 || numBytes > shortData.length || numBytes > this.buffer.length / 2) {
+        		throw new IllegalArgumentException("Cannot write " + numBytes + " samples: the block holds "
+        				+ shortData.length + " and the byte buffer has room for " + this.buffer.length / 2);
+        	}
         	this.buffer = toBytes(this.buffer, shortData, false, numBytes);
         	// The parameter counts samples, not bytes: 160 samples give 320 bytes. buffer, sized
         	// by inBufSize in onFrame, must hold at least this many.
@@ -162,6 +177,8 @@
 			this.outputStream.write(this.buffer, 0, size);
 			this.dataSize += size;
 		} catch (Exception e) {
+			System.err.println("WaveFileWriter: a sample block was not written completely to " + filePath
+					+ " after " + this.dataSize + " data bytes");
 			e.printStackTrace();
 			this.onError();
 		}
